The submit-and-sync path has a single test, and it only covers the weekly game with one submission that syncs successfully. Nothing checks that a game opened by id is synced under that id. Nothing checks that several pending submissions all go out in one update. Nothing pins what happens when the server refuses the update, or that leaving a game without submitting records nothing. These are the cases most likely to lose a player's result quietly. I want tests that cover each of them, so that a regression in result syncing is caught.

The test class drives the game flow through helpers inherited from its base class. `answer` stubs an endpoint, `start` launches an activity, `route` feeds a URL to the web game's router, `next` returns the intent for the activity the screen started, and `sentJson` returns the JSON body last posted to an endpoint. Only one test follows a submission end to end: the weekly game test. It routes `SUBMIT + "action=submit"`, takes the leaderboard intent, checks its `flag` extra, hands `RESULT_OK` back through `shadowOf(game).receiveResult`, idles, and then asserts that `game/update` carried `w9` and that `getAllUnsyncedSubmitGames()` is empty.

That leaves real gaps in the part of the app that matters most to a player, which is not losing a finished puzzle's result. The weekly game gets its id from the `game/weeklyurl` answer. A game opened with the `gameId` extra gets it another way, and no test checks that the id which reaches `game/update` is the one the game was opened with. The home screen test saves one `GameDetailAfterSubmit("g1")` and reads `getString(0)` from `games`. That passes just as well if the home screen sends only the first pending submission and drops the rest. Every `game/update` answer in the file is `{'status':'success'}`, so nothing says a refused sync leaves the result queued for a later attempt. The routes test ends games by pause, network error, "not available" and home, but never checks that those exits record no submission.

The submit sequence is five lines long, and I am about to need it in three tests. I will lift it into a private helper next to `answerGame`, taking the `GameWebView`. It will keep the `flag` assertion, because every submission goes through the weekly leaderboard screen and that extra is what marks it as such. The weekly test then calls the helper and keeps all of its own assertions on `w9`, the empty unsynced list and `isFinishing()`. No check is dropped or loosened. The `Activity`, `Intent` and `shadowOf` imports stay in use, by the helper and by the other tests.

I could instead parametrise the weekly test over an id source. But the two games are started in different ways, one with `start(GameWebView.class)` and one with `intent(GameWebView.class, "gameId", "g5")`, and they need different stubs. Separate small tests read better and fail more precisely than a branch inside one test.

For the game opened by id, I reuse `answerGame("g5", "pack")` from the existing download test and stub `game/update` as a success. I start the game with the `gameId` extra, submit through the helper, and assert that `sentJson("game/update")` has `g5` at position 0, that the unsynced list is empty, and that the game finishes. This mirrors the weekly assertions exactly, so a difference between the two paths shows up as a failure in one test only.

For several pending submissions, the home test already shows the shape. `saveGameSubmitDetail` queues a result and the home screen posts them to `game/update`. I save `g1` and `g2`. In the present test only `g1` is queued, and `getString(0)` returns `"g1"`. That assertion would still pass if a second queued `g2` were silently left out, so it does not pin the batching at all. The new test asserts that `games` has length 2 and that both ids are in it.

I deliberately do not assert an order. Nothing in these lines says whether the database returns submissions by insertion order, and a test that breaks when a query's order changes would be noise. Checking the array's string form for `"g1"` and `"g2"` with their quotes avoids false matches on substrings and is enough to prove both were sent. To hold the array in a local I need `org.json.JSONArray`. That is the type `getJSONArray` already returns throughout the file, so the import adds no new library.

The refused-sync case is the most valuable one. Today a `{'status':'success'}` answer leads to an empty unsynced list. I will answer `{'status':'failure'}` instead. At home with a single saved `g1`, the update is still sent, so `sentJson` returns `g1`, but `getAllUnsyncedSubmitGames()` should keep its one entry. That is the only way the app can retry on a later visit to the home screen. I check `size()` equal to 1, not merely non-empty, so a duplicate entry created on failure would also be caught.

The same failure matters right after a game, because the weekly game syncs immediately once the leaderboard returns. A second test stubs `game/weeklyurl` for `w9` and a failing `game/update`, submits through the helper, and asserts two things. The update carried `w9`, which shows the attempt was made, and exactly one unsynced submission remains. I will not also restart the home screen to watch a retry in the same test. That would need a second `answer` for `game/update` after the failing one, and these lines never show whether a later `answer` replaces an earlier one for the same endpoint. Building on that would make the test rest on the stubbing helper's internals and not on the app.

The routes test gets a one-line sharpening. After the loop over `action=networkErr`, `action=notavailable` and `action=home`, plus the earlier pause, it already asserts that the pause URL is `""`. Right before that I add an assertion that `getAllUnsyncedSubmitGames()` is empty. The `@Before` only signs in and sets up the offline folder, so nothing is queued at the start. Any entry present at that point would mean one of those exits recorded a result the player never submitted, which would then be posted as a finished game on the next home visit.

Edge cases to keep in mind: the refused-sync tests depend on the app treating any status other than `success` as a failure, which the `status` field in every stub suggests it does. The home tests start `HomeScreen` without stubbing `competition/detail` or the subscription endpoints, as the existing unsynced test already does, so those calls simply go unanswered there too. The helper still idles after handing back the leaderboard result. Without that, the asynchronous `game/update` would not have run by the time `sentJson` is read.

To make the expected values concrete: for the game opened by id, under the present file nothing posts `game/update` for `g5` at all. Under the new tests, after submitting, `getJSONArray("games").getString(0)` must be `"g5"`. For two queued submissions, the present test would accept a body of `["g1"]`. The new one demands a length of 2 with both ids present, so `["g1"]` fails and `["g1","g2"]` or `["g2","g1"]` passes.

Nothing outside this test class changes. No production code, endpoint name, stored format or helper from the base class is touched. The new tests only use calls the class already makes in the same way, plus the helper and the one import.

@@ -12,6 +12,7 @@
 import com.Bean.GameDetailAfterSubmit;
 import com.CrossWordConstant.CrossWordConstant;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +31,14 @@
 	private void answerGame(String gameId, String gameType) throws Exception {
 		answer("game/detail", "{'status':'success','game':{'lbGameId':'" + gameId + "','gameType':'" + gameType
 				+ "','gameUrl':'" + zip(gameId) + "'}}");
+	}
+
+	private void submit(GameWebView game) {
+		route(game, SUBMIT + "action=submit");
+		Intent leaderboard = next(game);
+		assertTrue(leaderboard.getBooleanExtra("flag", false));
+		shadowOf(game).receiveResult(leaderboard, Activity.RESULT_OK, null);
+		idle();
 	}
 
 	@Test
@@ -73,20 +82,48 @@
 	}
 
 	@Test
+	public void homeSendsEveryUnsyncedSubmitInOneUpdate() throws Exception {
+		database().saveGameSubmitDetail(new GameDetailAfterSubmit("g1"));
+		database().saveGameSubmitDetail(new GameDetailAfterSubmit("g2"));
+		answer("game/update", "{'status':'success'}");
+		start(HomeScreen.class);
+		JSONArray games = sentJson("game/update").getJSONArray("games");
+		assertEquals(2, games.length());
+		String sent = games.toString();
+		assertTrue(sent.contains("\"g1\"") && sent.contains("\"g2\""));
+		assertTrue(database().getAllUnsyncedSubmitGames().isEmpty());
+	}
+
+	@Test
+	public void homeKeepsTheSubmitsUnsyncedWhenTheUpdateFails() throws Exception {
+		database().saveGameSubmitDetail(new GameDetailAfterSubmit("g1"));
+		answer("game/update", "{'status':'failure'}");
+		start(HomeScreen.class);
+		assertEquals("g1", sentJson("game/update").getJSONArray("games").getString(0));
+		assertEquals(1, database().getAllUnsyncedSubmitGames().size());
+	}
+
+	@Test
 	public void theWeeklyGameIsPlayedFromItsUrlAndASubmitIsSyncedAfterTheLeaderboard() throws Exception {
 		answer("game/weeklyurl", "{'status':'success','gameId':'w9','gameUrl':'http://127.0.0.1/play/w9.html'}");
 		answer("game/update", "{'status':'success'}");
 		GameWebView game = start(GameWebView.class);
 		assertEquals("http://127.0.0.1/play/w9.html", loaded(game));
 
-		route(game, SUBMIT + "action=submit");
-		Intent leaderboard = next(game);
-		assertTrue(leaderboard.getBooleanExtra("flag", false));
-		shadowOf(game).receiveResult(leaderboard, Activity.RESULT_OK, null);
-		idle();
+		submit(game);
 		assertEquals("w9", sentJson("game/update").getJSONArray("games").getString(0));
 		assertTrue(database().getAllUnsyncedSubmitGames().isEmpty());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aWeeklySubmitWhoseSyncFailsStaysUnsynced() throws Exception {
+		answer("game/weeklyurl", "{'status':'success','gameId':'w9','gameUrl':'http://127.0.0.1/play/w9.html'}");
+		answer("game/update", "{'status':'failure'}");
+		GameWebView game = start(GameWebView.class);
+		submit(game);
+		assertEquals("w9", sentJson("game/update").getJSONArray("games").getString(0));
+		assertEquals(1, database().getAllUnsyncedSubmitGames().size());
 	}
 
 	@Test
@@ -95,6 +132,17 @@
 		GameWebView game = start(GameWebView.class, intent(GameWebView.class, "gameId", "g5"));
 		assertTrue(loaded(game).endsWith("g5/g5/index.html"));
 		assertEquals(loaded(game), database().getGameById("g5").getHtmlFilePath());
+	}
+
+	@Test
+	public void aGameByIdIsSyncedUnderItsIdOnceSubmitted() throws Exception {
+		answerGame("g5", "pack");
+		answer("game/update", "{'status':'success'}");
+		GameWebView game = start(GameWebView.class, intent(GameWebView.class, "gameId", "g5"));
+		submit(game);
+		assertEquals("g5", sentJson("game/update").getJSONArray("games").getString(0));
+		assertTrue(database().getAllUnsyncedSubmitGames().isEmpty());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -125,6 +173,7 @@
 			assertEquals(40, shadowOf(game).getResultCode());
 			assertTrue(game.isFinishing());
 		}
+		assertTrue(database().getAllUnsyncedSubmitGames().isEmpty());
 		assertEquals("", preference().getpauseGameUrl());
 
 		route(game, SUBMIT + "gameType=1");
